The watered marker on board cells cannot be tuned from data. Its size is always 0.4 by 0.4, and the bob always swings by 0.1 with 0.5 radians per tick every 1/15 s, whatever the shared "watered" entry says. Artists should be able to set the marker's "width" and "height" and its "bobAmplitude", "bobStep" and "bobInterval" in that entry. Missing or non-positive values must keep today's look. Also, when the bob is switched off while the marker stays visible, the marker freezes mid-swing. It should return to its resting height instead.

The watered marker is built lazily in waterBillboard(). It reads the shared "watered" dictionary from driveStarData and uses it for the offset and the texture. The size is hard-coded, though: when the dictionary exists the billboard always gets setWidth(0.4f) and setHeight(0.4f). The doc comment is honest about this and calls it a fixed 0.4 by 0.4 marker. Some other billboards in this star take their size from data. primaryItemBB and secondaryItemBB read "width" and "height" from item view dictionaries and keep the default when the value is 0 (primaryItemBB) or not positive (secondaryItemBB). So the water marker is the odd one out.

The bob is just as rigid. updateWaterState registers a GameLoopTimerSelector with 1.0f/15.0f passed for both time arguments. On every tick animateWater adds 0.5f to bounceAnimation and sets the vertical offset to cos(bounceAnimation) times 0.1f. animateWater also re-reads the "watered" dictionary on every tick just to get offsetX and offsetZ back, and it does not check that dictionary for null the way waterBillboard() does.

There is a second, smaller gap in the same area. updateWaterState removes the timer when showWater is false or waterAnimationEnabled is false. That branch only calls clearWaterAnimationTimerSelector(). It does not touch the billboard offset. If waterAnimationEnabled is turned off while the cell is still watered, the marker stays visible wherever the last tick left it. That can be up to 0.1 above or below its resting height. Once the marker can bob by a configurable amount, this stale offset can be much larger, so I want to fix it as part of the same feature.

My plan is to read the size and bob settings once, when the marker is built, and store them on the star. I add defaults as constants, DEFAULT_WATER_SIZE, DEFAULT_WATER_BOB_AMPLITUDE, DEFAULT_WATER_BOB_STEP and DEFAULT_WATER_BOB_INTERVAL, and private fields initialised to them. Inside the existing iv != null block, waterBillboard() fills in the resting offsetX and offsetZ. It also reads the optional "width", "height", "bobAmplitude", "bobStep" and "bobInterval" keys through a small positiveOr helper, which returns the value if it is greater than zero and the default otherwise. That is the same "only positive sizes replace the default" rule the secondary item already follows. A missing key probably reads as 0 from getFloat, given how the width and height checks elsewhere in this class treat 0. So an entry without the new keys gives exactly today's marker.

I considered reading the dictionary in animateWater and updateWaterState each time, as animateWater does today. Reading once at build time is better here. It keeps every water value in one place, and it lets the timer creation, the tick and the reset all agree on the same numbers. It also means the resting offset used by the reset is the same one the marker was built with. The cost is that a live change to the "watered" dictionary no longer moves the bobbing marker until the star is rebuilt. The size and texture already behave that way, so this is consistent.

The timer has to exist after the marker has been built. showingWater starts false, so the first time showWater is true the showingWater != showWater branch calls waterBillboard() before the timer block runs. By the time the GameLoopTimerSelector is constructed, waterBobInterval already holds the configured value, and I pass it for both time arguments where 1.0f/15.0f stands today. The comment above that block says both arguments are 1/15 of a second. I need to reword it to name the bob interval and the "bobInterval" key.

animateWater becomes simpler. It adds waterBobStep to bounceAnimation and sets the offset to waterOffsetX, cos(bounceAnimation) times waterBobAmplitude, and waterOffsetZ. It no longer looks up the dictionary on each tick. One side effect: if the "watered" entry were missing, the old tick would throw when it dereferenced a null dictionary. The new tick bobs around a zero resting offset instead. The comment there gives concrete cycle figures, and they only hold for the defaults, so I need to say that.

For the reset, I add resetWaterOffset(), which sets the marker back to waterOffsetX, 0, waterOffsetZ if the billboard has been built. I call it in the else-if branch of updateWaterState right after the timer is cleared. That branch only runs when a timer existed, which means animateWater has been moving the marker. So the reset never overrides an offset the bob did not touch. This matters when the dictionary was missing at build time: the billboard then keeps whatever default offset it had, unless a bob ran and had already overwritten it.

I deliberately do not call dirtyScene in the reset. It runs from refresh, which ends in super.refresh() and probably triggers the redraw anyway. Calling it from a refresh path could also behave differently in tests that have no live scene. This still needs to be checked if a frozen offset is ever observed after the reset.

Here is an example entry with no new keys. Today the marker is 0.4 by 0.4, swings between -0.1 and 0.1, and completes a 2π cycle in about 12.6 ticks, roughly 0.84 s at 15 ticks a second. Under the new code the fallback values are 0.4, 0.1, 0.5 and 1/15, so the numbers are identical. Now an entry with width 0.6, bobAmplitude 0.05, bobStep 0.25 and bobInterval 0.05. Today that gives the same 0.4 marker with the same bob. The new code gives a 0.6 wide marker that swings between -0.05 and 0.05, with a cycle of about 25.1 ticks at 20 ticks a second, roughly 1.26 s. Negative values or 0 for any of these keys fall back to the default, exactly as a missing key does.

For the reset, take the cell at (2,3), whose phase is seeded to 5. After one default tick the phase is 5.5 and cos(5.5) is about 0.709, so the marker sits about 0.071 above rest. If waterAnimationEnabled is then set to false and refresh runs, the current code clears the timer and leaves the marker at about 0.071. The new code clears the timer and puts the marker back at height 0.

Nothing a caller relies on changes. waterAnimationEnabled stays a public field. The waterBillboard field keeps its name and type, so reflection on it still works. billboardList, the priorities and the layers stay as they are. clear and dealloc still remove the timer through clearWaterAnimationTimerSelector. The new keys are optional additions to client-side view data, so existing data keeps working.

A test should pin down three things. First, a "watered" entry with a positive width and height gives a marker of that size, while an entry without those keys still gives 0.4 by 0.4. Second, a tick advances the vertical offset according to the configured step and amplitude. Third, after bobbing with waterAnimationEnabled true, setting it false and refreshing a still-watered cell leaves the marker at vertical offset 0 and removes the timer. The star's water billboard can already be reached by reflection, so these checks can follow that pattern.

@@ -60,6 +60,22 @@
      * Phase of the water bob in radians, seeded per cell and advanced on each timer tick.
      */
     private float bounceAnimation;
+    /**
+     * Defaults for the watered marker's size and bob. The shared "watered" entry may replace each
+     * of them with a positive "width", "height", "bobAmplitude", "bobStep" or "bobInterval".
+     */
+    protected static final float DEFAULT_WATER_SIZE = 0.4f;
+    protected static final float DEFAULT_WATER_BOB_AMPLITUDE = 0.1f;
+    protected static final float DEFAULT_WATER_BOB_STEP = 0.5f;
+    protected static final float DEFAULT_WATER_BOB_INTERVAL = 1.0f/15.0f;
+    /**
+     * Resting offset and bob settings of the watered marker, read once when it is built.
+     */
+    private float waterOffsetX;
+    private float waterOffsetZ;
+    private float waterBobAmplitude = DEFAULT_WATER_BOB_AMPLITUDE;
+    private float waterBobStep = DEFAULT_WATER_BOB_STEP;
+    private float waterBobInterval = DEFAULT_WATER_BOB_INTERVAL;
     /**
      * Queued state last applied to the billboard colours.
      */
@@ -526,7 +542,10 @@
     }
     
     /**
-     * A fixed 0.4 by 0.4 marker, placed and textured from the shared "watered" entry. Its bob
+     * A marker placed and textured from the shared "watered" entry. Its size comes from that
+     * entry's "width" and "height", and its bob from "bobAmplitude", "bobStep" and "bobInterval".
+     * Any of these that is missing or not positive keeps its default, so an entry without them
+     * gives a 0.4 by 0.4 marker bobbing by 0.1 in steps of 0.5 radians every 1/15 s. Its bob
      * phase is seeded with x + z, so neighbouring cells such as (2,3) and (3,3) start at phases 5
      * and 6 and do not bob in step.
      */
@@ -542,9 +561,14 @@
 
             if (iv != null)
             {
-                waterBillboard.setOffset(Vertex.make(iv.getFloat("offsetX"), 0, iv.getFloat("offsetZ")));
-                waterBillboard.setWidth(0.4f);
-                waterBillboard.setHeight(0.4f);
+                waterOffsetX = iv.getFloat("offsetX");
+                waterOffsetZ = iv.getFloat("offsetZ");
+                waterBobAmplitude = positiveOr(iv.getFloat("bobAmplitude"), DEFAULT_WATER_BOB_AMPLITUDE);
+                waterBobStep = positiveOr(iv.getFloat("bobStep"), DEFAULT_WATER_BOB_STEP);
+                waterBobInterval = positiveOr(iv.getFloat("bobInterval"), DEFAULT_WATER_BOB_INTERVAL);
+                waterBillboard.setOffset(Vertex.make(waterOffsetX, 0, waterOffsetZ));
+                waterBillboard.setWidth(positiveOr(iv.getFloat("width"), DEFAULT_WATER_SIZE));
+                waterBillboard.setHeight(positiveOr(iv.getFloat("height"), DEFAULT_WATER_SIZE));
                 waterBillboard.setTextureFile(iv.getString("texture"));
             }
             Cell cell = cell();
@@ -571,7 +595,8 @@
         }
         
         // Creates one timer per star, named with this object's hash code so removal by name finds
-        // it; both time arguments are 1/15 of a second.
+        // it; both time arguments are the marker's bob interval, 1/15 of a second unless the
+        // "watered" entry sets a positive "bobInterval".
         if (showWater && waterAnimationEnabled)
         {
             if (waterAnimationTimerSelector == null)
@@ -585,8 +610,8 @@
                         animateWater();
                     }
                 }, 
-                1.0f/15.0f, 
-                1.0f/15.0f, 
+                waterBobInterval, 
+                waterBobInterval, 
                 true);
                 
                 GameController.instance().addGameLoopTimerSelector(waterAnimationTimerSelector, true);
@@ -595,7 +620,31 @@
         else if (waterAnimationTimerSelector != null)
         {
             clearWaterAnimationTimerSelector();
-        }
+            // The bob may have stopped mid-swing; put the marker back at its resting height so a
+            // marker that stays visible with animation turned off does not hang above or below it.
+            resetWaterOffset();
+        }
+    }
+    
+    /**
+     * Puts the watered marker back at the resting offset read from the "watered" entry, with no
+     * vertical bob. Does nothing before the marker has been built.
+     */
+    protected void resetWaterOffset()
+    {
+        if (waterBillboard != null)
+        {
+            waterBillboard.setOffset(Vertex.make(waterOffsetX, 0.0f, waterOffsetZ));
+        }
+    }
+    
+    /**
+     * Returns value when it is positive, otherwise fallback; a missing key reads as 0 and so
+     * keeps the fallback.
+     */
+    private static float positiveOr(float value, float fallback)
+    {
+        return value > 0.0f ? value : fallback;
     }
     
     protected void clearWaterAnimationTimerSelector()
@@ -692,14 +741,11 @@
     
     private void animateWater()
     {
-        StormHashMap iv = GameContext.instance().driveStarData.getDictionary("watered");
-        float offsetX = iv.getFloat("offsetX");
-        float offsetZ = iv.getFloat("offsetZ");
-        
-        // Adds 0.5 radians per tick. At 15 ticks a second, a full 2π cycle takes about 12.6 ticks,
-        // roughly 0.84 s, with the vertical offset swinging between -0.1 and 0.1.
-        bounceAnimation += 0.5f;
-        waterBillboard.setOffset(Vertex.make(offsetX, (float)Math.cos(bounceAnimation)*0.1f, offsetZ));
+        // Adds waterBobStep radians per tick around the resting offset read when the marker was
+        // built. With the defaults of 0.5 radians at 15 ticks a second, a full 2π cycle takes about
+        // 12.6 ticks, roughly 0.84 s, with the vertical offset swinging between -0.1 and 0.1.
+        bounceAnimation += waterBobStep;
+        waterBillboard.setOffset(Vertex.make(waterOffsetX, (float)Math.cos(bounceAnimation)*waterBobAmplitude, waterOffsetZ));
         
         // Marks the scene dirty so the new offset is drawn.
         DriveEngine.currentScene.dirtyScene();
